The splash ad manager is hard to diagnose in the field. When a cached splash cannot be shown, when the six-second safety timeout closes an ad, when an older splash view is replaced and its item closed, or when a preload error is routed as a show error rather than a load error, the logs do not say which ad item was involved or what state the manager was in. Diagnostics should identify the item (position id, key, bidding flag, ecpm) and the relevant state at each of these decision points, without changing any ad behaviour.

This class juggles two independent flows that share the same mutable fields: the direct `fetchAd` path, which builds a view, fetches and shows immediately, and the cached path, where `preloadAd` puts a `SplashAD` into `adCache` under the item's key and `showCachedAdOn` later pulls it out and hands it to `attachAd`. Both flows end in `finishAd` and `release`; both read and write `adShowing` and `splashContainer`, and both read `callback` and `reported`. When something goes wrong, whatever goes wrong is almost always a question of "which item, and what state were we in", and that is exactly what the current log output does not say.

Most of the existing log messages carry no runtime values beyond an error code, a tick count, a timestamp or a container height. In `showCachedAdOn` a cache miss goes straight to `adItem.onShowError` without logging anything, so there is no trace of which key was asked for or how many entries the cache held. In `dismissRunnable` the timeout silently calls `finishAd()` when `adShowing` is still true, which is indistinguishable in the log from a normal dismissal. In `attachAd`, if a previous `splashContainer` is still around, it is removed and the previous `callback` gets `onAdClose()` without a word, which is one of the more surprising things the class can do to a caller.

The preload listener has the same gaps. In `onADLoaded`, a bidding item whose `SplashAD` is not found in `adCache` is reported as a load error, and a bidding ad whose `getECPM()` is `-1` is also reported as a load error; the two cases are only distinguishable by a message that says nothing about the item. In `onNoAD`, error codes 5012, 4004, 4005 and 4015 take a very different route: `getInstance().finishAd()` tears down whatever splash is currently on screen and the item gets `onShowError` instead of `onLoadError`. That branch choice is significant and currently leaves no trace of which way it went.

`finishAd` also deserves state in the log. It reports `spillDeferredD` when `reported && adShowing`, and `reported` is set in `onADPresent` of the direct path but is never set back to false anywhere in this class, so once a splash has been presented every later `finishAd` with `adShowing` true will report again. I am not changing that behaviour here, but logging `reported`, `adShowing`, the current callback and `adPosId` at the top of `finishAd` makes this visible whenever it matters.

The common need across all these places is a compact, consistent description of an `AdItem`. I will add a small private static helper, `describeItem`, that returns `item=null` for a null item and otherwise a string built from `getPosId()`, `getKey()`, `isBidding()` and `getEcpm()`. All four accessors are already called on `AdItem` in this file, and `getEcpm()` is already concatenated into a string in `onADLoaded`, so the helper relies on nothing new. It has to tolerate null because `callback` is null until `attachAd` runs, and the timeout and `finishAd` logs both print `callback`.

For the tag I will add a private `TAG` constant with a plain class-name string and use it with the two logging entry points the class already uses, `LogUtil.logDebug` and `LogUtil.logDebugTagged`. I keep the convention that warnings and unusual branches go through `logDebugTagged`, as the existing code does for the forced finish in `onADTick` and for the bid callbacks, and routine milestones go through `logDebug`. I deliberately leave every existing log call exactly as it is; the new lines sit next to them rather than replacing them, so nothing that currently appears in the log disappears.

An alternative would be to fold the item information into the existing messages by wrapping them, but that would touch every log call in the file and change the texts people may already be searching for. Another option would be a single state-dump method called from a few places, but the interesting information differs per decision point: the cache size matters on a cache miss, the error code and chosen branch matter in `onNoAD`, whether the old container still had a parent matters in `attachAd`. Short, targeted lines at each decision point with the shared item description are the better fit.

In `showCachedAdOn` I log the missing-host case with whether the host itself was null or merely had no activity, log a cache hit with the key and the cached ad's `getECPM()`, and log a cache miss with `adCache.size()`. In `onBidLoss` I log the item and whether the cache still holds an entry for its key, computed before `reportLoss` runs so that the value reflects the state the loss report sees. In `attachAd` the log goes right after `parent` is read, so it can say whether the old container was still attached and which previous callback is about to be closed.

In `fetchAd` the early return for missing ids currently just calls the callback and `finishAd`. The new line says which of `tencentId` and `posId` was missing, using `TextUtils.isEmpty`, which returns true for both null and empty strings and therefore matches the `== null || length() == 0` checks in the condition exactly. I print only presence for `tencentId`, not its value; the position id is logged once the request proceeds, since it is already stored in `adPosId` and used as event data.

In `dismissItem` and `release` I log the item being dismissed, the current callback, whether a container is present and the `adShowing` flag. `release` is called from several places, including `dismissItem` through `getInstance()`, so knowing whether it found a container helps explain double releases.

For `onADLoaded` the bid-callback block sits between the two load-error branches, so its `onFail` and `onWin` also get a line naming the item; their existing tagged logs remain. Before `submitEcpm` I log the value being submitted, and the `-1` branch gets a tagged line saying the bidding ad returned no ecpm.

Edge cases: all new code only reads state, never assigns it, and none of it is on a path that could throw except through methods already called in the same spot. `describeItem(callback)` is null-safe. `adCache.get(adItem.getKey())` in `onBidLoss` is the same call `showCachedAdOn` already makes. The public `adShowing` field that the adapter reads and every public method signature stay unchanged, and the order of callbacks and event reports is untouched.

As an example, take an item with posId P1, key 3, bidding true and ecpm 50, passed to `showCachedAdOn` with a valid host while the cache holds two other entries. Today the item receives `onShowError` and the log shows nothing for that call. With the change the same error is delivered, and the log additionally shows "no cached splash for item{posId=P1, key=3, bidding=true, ecpm=50}, cache size=2". For `fetchAd` with an empty `tencentId` and posId 123, the behaviour stays the same callback error, close and `finishAd`, and the log now reads "splash config incomplete, tencentId missing, posId present, pending item=null" when no callback is set, followed by the `finishAd` state line.

A test should pin down that `describeItem(null)` yields `item=null`, that a non-null item yields the four fields in order, and that driving `showCachedAdOn` on an empty cache, `fetchAd` with a blank id and `onNoAD` with 4004 versus another code still produce exactly the same callbacks as before, with only the log output differing.

@@ -44,11 +44,13 @@
     private SplashAD fetchedAd;
     private final SparseArray<SplashAD>  adCache = new SparseArray<>();
     private boolean presented = false;
+    private static final String TAG = "SplashAdManager";
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             if (adShowing) {
+                LogUtil.logDebugTagged(TAG, "dismiss timeout reached while showing, forcing finish for " + describeItem(callback));
                 finishAd();
             }
         }
@@ -144,6 +146,7 @@
      * @param adItem   广告对象
      */
     public void onBidLoss(AdItem adItem) {
+        LogUtil.logDebug(TAG, "bid loss for " + describeItem(adItem) + ", cached=" + (adCache.get(adItem.getKey()) != null));
         reportLoss(adCache, adItem);
     }
 
@@ -157,15 +160,18 @@
         boolean params = activityHost != null && null != activityHost.getActivity();
         if (!params) {
             LogUtil.logDebug(StringDecoder.decode(new byte[]{},140), Base64DecoderKt.decodeAndDecrypt(new byte[]{},103));
+            LogUtil.logDebugTagged(TAG, "cannot show cached splash, host " + (activityHost == null ? "is null" : "has no activity") + ", " + describeItem(adItem));
             adItem.onShowError("", StringDecoder.decode(new byte[]{},151));
             return;
         }
         SplashAD splashAd = adCache.get(adItem.getKey());
         if (splashAd != null) {
+            LogUtil.logDebug(TAG, "showing cached splash for " + describeItem(adItem) + ", cached ecpm=" + splashAd.getECPM());
             attachAd(activityHost,splashAd,adItem);
             reportWin(adCache, adItem);
             adCache.remove(adItem.getKey());
         }else {
+            LogUtil.logDebugTagged(TAG, "no cached splash for " + describeItem(adItem) + ", cache size=" + adCache.size());
             adItem.onShowError("", Base64DecoderKt.decodeAndDecrypt(new byte[]{},104));
         }
 	}
@@ -177,6 +183,8 @@
         //处理已存在的splashadview
         if (splashContainer!=null) {
             ViewGroup parent = (ViewGroup) splashContainer.getParent();
+            LogUtil.logDebugTagged(TAG, "replacing existing splash view, attachedToParent=" + (parent != null)
+                    + ", closing previous " + describeItem(callback) + " for " + describeItem(adItem));
             if (parent != null) {
                 parent.removeView(splashContainer);
             }
@@ -216,6 +224,9 @@
         adShowing = true;
 
         if (tencentId == null || tencentId.length() == 0 || posId == null || posId.length() == 0) {
+            LogUtil.logDebugTagged(TAG, "splash config incomplete, tencentId " + (TextUtils.isEmpty(tencentId) ? "missing" : "present")
+                    + ", posId " + (TextUtils.isEmpty(posId) ? "missing" : "present")
+                    + ", pending " + describeItem(callback));
             if (null != callback) {
                 callback.onShowError("", StringDecoder.decode(new byte[]{},171));
                 callback.onAdClose();
@@ -224,6 +235,7 @@
             return;
         }
         this.adPosId = posId;
+        LogUtil.logDebug(TAG, "fetching splash for posId=" + posId);
         splashContainer = (RelativeLayout) AdManager2.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         AdManager2.getInstance().getAdLayout(Base64DecoderKt.decodeAndDecrypt(new byte[]{},233)).addView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -242,6 +254,8 @@
      * 结束并释放广告
      */
     public void finishAd() {
+        LogUtil.logDebug(TAG, "finishing splash for " + describeItem(callback) + ", reported=" + reported
+                + ", adShowing=" + adShowing + ", posId=" + adPosId);
         if (callback != null) {
             callback.onAdClose();
         }
@@ -252,6 +266,7 @@
     }
 
     public void dismissItem(final AdItem adItem) {
+        LogUtil.logDebug(TAG, "dismissing " + describeItem(adItem) + ", current " + describeItem(callback));
         adItem.onAdClose();
         getInstance().release();
     }
@@ -260,10 +275,26 @@
      * 释放
      */
     public void release() {
+        LogUtil.logDebug(TAG, "releasing splash, containerPresent=" + (splashContainer != null) + ", adShowing=" + adShowing);
         AdReleaser.releaseView(splashContainer);
         splashContainer = null;
         handler.removeCallbacks(dismissRunnable);
         adShowing = false;
+    }
+
+    /**
+     * 生成用于日志的广告对象描述
+     *
+     * @param adItem 广告对象，可为空
+     */
+    private static String describeItem(AdItem adItem) {
+        if (adItem == null) {
+            return "item=null";
+        }
+        return "item{posId=" + adItem.getPosId()
+                + ", key=" + adItem.getKey()
+                + ", bidding=" + adItem.isBidding()
+                + ", ecpm=" + adItem.getEcpm() + "}";
     }
 
     public void preloadAd(final AdItem item) {
@@ -311,6 +342,7 @@
                         item.onAdLoaded();
                         if (item.isBidding()) {
                             if (null == lastRequestAd) {
+                                LogUtil.logDebugTagged(TAG, "bidding splash loaded but missing from cache, cache size=" + adCache.size() + ", " + describeItem(item));
                                 item.onLoadError("", Base64DecoderKt.decodeAndDecrypt(new byte[]{},223));
                                 return;
                             }
@@ -319,19 +351,23 @@
                                 @Override
                                 public void onFail() {
                                     LogUtil.logDebugTagged(StringDecoder.decode(new byte[]{}, 166), Base64DecoderKt.decodeAndDecrypt(new byte[]{},80));
+                                    LogUtil.logDebug(TAG, "bid lost for " + describeItem(item));
                                     reportLoss(adCache, item);
                                 }
 
                                 @Override
                                 public void onWin() {
                                     LogUtil.logDebugTagged(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{},216));
+                                    LogUtil.logDebug(TAG, "bid won for " + describeItem(item));
                                     item.onLoadSuccess();
                                 }
                             });
 
                             if (lastRequestAd.getECPM() != -1) {
+                                LogUtil.logDebug(TAG, "submitting ecpm=" + lastRequestAd.getECPM() + " for " + describeItem(item));
                                 item.submitEcpm(lastRequestAd.getECPM());
                             } else {
+                                LogUtil.logDebugTagged(TAG, "bidding splash returned no ecpm for " + describeItem(item));
                                 item.onLoadError("", StringDecoder.decode(new byte[]{},36));
                             }
                         } else {
@@ -357,9 +393,12 @@
                     public void onNoAD(AdError adError) {
                         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{},197), Base64DecoderKt.decodeAndDecrypt(new byte[]{},253) + adError.getErrorCode() + Base64DecoderKt.decodeAndDecrypt(new byte[]{},65) + adError.getErrorMsg());
                         if (adError.getErrorCode() == 5012 || adError.getErrorCode() == 4004 || adError.getErrorCode() == 4005 || adError.getErrorCode() == 4015) {
+                            LogUtil.logDebugTagged(TAG, "splash error " + adError.getErrorCode() + " treated as show error, finishing current "
+                                    + describeItem(callback) + " for " + describeItem(item));
                             getInstance().finishAd();
                             item.onShowError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         } else {
+                            LogUtil.logDebug(TAG, "splash error " + adError.getErrorCode() + " treated as load error for " + describeItem(item));
                             item.onLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         }
                     }
